Comment lines in odbc.ini that mention a bracketed name, such as "# see [B]", are taken as section headers, so the settings below them land under the wrong data source. Lines starting with # or ; should never open a section, and settings above the first section should be ignored.

The loop in loadINIFile hands every line to getDNSName, and any non-null answer ends the current section: the collected ConnInfo is stored under dsnName and a new ConnInfo begins. Nothing there asks whether the line is a comment. getDNSName probably just looks for text between brackets, so a remark that mentions another data source counts as a header. Administrators annotate ini files and comment out old headers all the time, so this is easy to hit.

Take [A], a Driver line, "# see [B]", then Servername=hostA. At present the comment yields B, A is stored without its server, and hostA goes to a fresh entry for B. With the change the comment yields null, the ConnInfo for A stays current, and it receives hostA. A line reading "[A]" still reaches getDNSName exactly as it does now. Connection strings are resolved through this class by a connection utility that passes them straight to convertConnectionString, so a misplaced server probably surfaces there as a failed logon.

I put the check in a small helper that trims the line and looks for a leading # or ;, and call it where the section name is read. Requiring headers to begin with a bracket would also work, but it would alter how other lines containing brackets are treated, which is a wider change than comments need. Ordinary comments need no handling on the property side: their trimmed key begins with the marker, so it cannot equal Driver, and the other keys should be safe for the same reason.

One consequence needs care. If the first header in the file is commented out but its settings are left live, no ConnInfo exists yet and setting a property on it would fail, where today the commented header supplies one. So the property branch also requires connInfo to be non-null, and such orphaned settings are ignored. Live settings under a commented header further down now belong to the section above it, which is the normal ini reading. A test should pin down both markers, an indented comment, a bracketed remark in the middle of a section, and a commented header at the top followed by a live Driver line.

@@ -224,7 +224,8 @@
             // A section's ConnInfo is stored when the next section header appears or once the last
             // line has been read, so each entry holds every property listed under its header.
             while (lineStr != null) {
-                String tmpStr = getDNSName(lineStr);
+                // A comment line never opens a section, even when its text contains brackets.
+                String tmpStr = isCommentLine(lineStr) ? null : getDNSName(lineStr);
                 if (tmpStr != null) {
                     if (dsnName != null)
                         connInfos.put(dsnName, connInfo);
@@ -232,10 +233,11 @@
                     connInfo = new ConnInfo();
                 }
  
-                // Header lines are not read as properties. Other lines are split on =, with
-                // trimmed keys matched case-insensitively for Driver and Servername and by
-                // case-sensitive prefix for Database and Port.
-                if (lineStr.indexOf(SECTIONLEFTDELIMITER) == -1) {
+                // Header lines, and lines ahead of the first data source section, are not read as
+                // properties. Other lines are split on =, with trimmed keys matched
+                // case-insensitively for Driver and Servername and by case-sensitive prefix for
+                // Database and Port.
+                if (connInfo != null && lineStr.indexOf(SECTIONLEFTDELIMITER) == -1) {
                     String [] property = lineStr.split(PROPERTYSEPARATOR);
                     
                     if (property[0].trim().equalsIgnoreCase("Driver")) {
@@ -290,6 +292,16 @@
     }
     
     /**
+     * Returns true for a line whose first non-blank character is # or ;, which mark comments in
+     * odbc.ini.
+     */
+    private static boolean isCommentLine(String str) {
+        String trimmedStr = str.trim();
+        
+        return trimmedStr.startsWith("#") || trimmedStr.startsWith(SEMICOLON);
+    }
+    
+    /**
      * Splits the driver path on / and returns Netezza if any segment contains libnzsqlodbc.
      * Otherwise it returns null, which convertConnectionString rejects.
      */
